A service owner can only be read field by field. An owner record made from a new service may hold little more than an e-mail, so anything that shows owners has to work out for itself what to display when the name is missing, which number to call, and how to join address, society and city without stray commas. Let the owner supply a display name, a number to call and a one-line address, with surrounding spaces trimmed and empty text when nothing is filled in. The stored record and the existing getters must stay as they are.

Today this class hands out its data one field at a time. getCity returns city, getCreatedDate returns createdDate and getWhatsapp returns whatsapp, each exactly as held, whether that is null, blank or padded with spaces. That is right for a storage object, but it leaves the useful questions about an owner unanswered: what to call them, how to reach them and where they are.

The need is sharper because of how owners come into being. When a service is added, a new ServiceOwner is given the service creator's e-mail and the service id, and its own id is set when it is saved. The name, numbers and address are probably filled in later, or never. So a sparse owner is the ordinary starting state, and any code that shows one has to cope with it.

I want three derived values on the class itself. The display name is the name, or the owner's e-mail when there is no name. The number to call is mobileNo, or whatsapp when no mobile number is given. The full address is address, society and city in that order, joined by a comma and a space, with the empty parts left out. All three depend only on fields this class already holds, so this is the natural home for the rules.

The main trap is Firebase. It treats public get methods as properties, so a plain getDisplayName would make displayName an extra key in every owner written to the database. That would change the stored format and leave copies that go stale as soon as a name is corrected elsewhere. Each new getter therefore carries @Exclude, which comes from the same database library as IgnoreExtraProperties and keeps the method out of the mapping. The class already has IgnoreExtraProperties, but that only quietens unknown keys on reading; it does nothing to stop an additional getter being written.

I could avoid the annotation by choosing names without the get prefix. That would work, but it would protect the database only through a naming habit, and somebody tidying the names later could start storing the values without noticing. An explicit @Exclude states the intent next to each method, and the class header should say the same thing, since it is where the mapping rules are explained.

Another way would be to fill the gaps in the existing getters, for instance by letting getWhatsapp fall back to another field. I reject that because Firebase uses getWhatsapp to read the value it stores, so a fallback there would end up saved as if the owner had typed it. Keeping the raw getters raw and putting the choices in separate methods avoids mixing data with presentation.

The fallback for calls runs in one direction only. A number given for whatsapp is very likely an ordinary phone number, so offering it for a call is reasonable when mobileNo is blank. The reverse, assuming that a mobile number is registered for messaging, is a weaker guess, and I do not offer it. Callers who want to open a chat still have getWhatsapp and see exactly what was entered.

For values, take an owner with mobileNo null and whatsapp " 5550101 ". At present getWhatsapp returns " 5550101 " with its spaces, and it goes on doing so. The new getContactNumber trims mobileNo to empty text, moves on to whatsapp and returns "5550101". If mobileNo were "5550199", that would be returned and whatsapp would not be considered. For a freshly created owner with no name, getDisplayName gives the e-mail, trimmed.

For the address, take address "12 Rose Lane", society as two spaces and city "Pune ". Joining the raw values with a comma would leave a hole in the middle and a trailing space. getFullAddress trims each part, skips the blank society and returns "12 Rose Lane, Pune". The separator goes in only when something has already been written, so an owner with only a city yields "Pune" without a leading comma. I do not try to spot a city already typed inside the address, because a substring match could drop a genuine part, and a repeated city does less harm than a missing one.

When nothing is filled in, all three return empty text instead of null. That differs from the raw getters, where null can mean that the key is absent, so the comments on the methods have to say it. For a value meant to be displayed, empty text is easier to handle: it can go straight into a view, and isEmpty is enough to decide whether to hide a call button. Two small private helpers carry this, one turning null into empty text and trimming, the other choosing the first filled value of two. Being private and static, they stay clear of the Firebase mapping.

Nothing needs to be added to the parcel. The values are computed on each call from fields, so they follow whatever the fields hold after an owner is unpacked, and no cached copy can disagree with a later setter call. The separator is a private static constant, so it is not instance state and does not become a property either. Callers that build an owner and set its e-mail, service id and id are unaffected, as no setter or constructor changes.

Tests should pin down the fallbacks with null, blank and padded input, the empty result when both choices are missing, and the address with each part absent in turn, including all three. The test I value most guards the stored format: an owner written through Firebase must have no displayName, contactNumber or fullAddress key. That one probably needs the database library's own mapping to run, whereas the others are plain string checks on an owner built with the no-argument constructor.

@@ -3,7 +3,8 @@
  * Parcelable. ServiceCreator.addService fills serviceOwnerEmail and serviceId from a new service.
  * ServiceOwnerCreator.saveOwner then sets serviceOwnerId to the pushed key before storing it.
  * Firebase reads the public fields directly and reaches the private ones through their getter and
- * setter pairs.
+ * setter pairs. The getters marked with Exclude work out text for display from those fields and are
+ * never stored.
  */
 package com.telnovo.paanhut.seller;
 
@@ -12,11 +13,17 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
 @Keep
 public class ServiceOwner implements Parcelable {
+
+/**
+ * Stands between the filled parts of the one-line address.
+ */
+private static final String ADDRESS_SEPARATOR = ", ";
 
 public String serviceOwnerId;
 
@@ -129,6 +136,16 @@
         return city;
         }
 
+/**
+ * Returns the number to call: the mobile number, or the whatsapp number when no mobile number is
+ * filled in. The result is trimmed, and empty when neither is given. Exclude keeps it out of the
+ * database.
+ */
+@Exclude
+public String getContactNumber() {
+        return firstFilled(mobileNo, whatsapp);
+        }
+
 public String getCreatedBy() {
         return createdBy;
         }
@@ -137,6 +154,37 @@
         return createdDate;
         }
 
+/**
+ * Returns the text to show for this owner: the name, or the e-mail when no name is filled in, as
+ * for an owner just created from a service. The result is trimmed, and empty when neither is given.
+ * Exclude keeps it out of the database.
+ */
+@Exclude
+public String getDisplayName() {
+        return firstFilled(name, serviceOwnerEmail);
+        }
+
+/**
+ * Returns address, society and city on one line, in that order. Parts that are missing or blank are
+ * left out together with their separator, so the result is empty when none is given. Exclude keeps
+ * it out of the database.
+ */
+@Exclude
+public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : new String[]{address, society, city}) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(ADDRESS_SEPARATOR);
+            }
+            fullAddress.append(text);
+        }
+        return fullAddress.toString();
+        }
+
 public String getImagePath() {
         return imagePath;
         }
@@ -177,6 +225,22 @@
         return whatsapp;
         }
 
+/**
+ * Returns the preferred value trimmed, or the trimmed fallback when the preferred one is missing or
+ * blank.
+ */
+private static String firstFilled(String preferred, String fallback) {
+        String text = trimmed(preferred);
+        return text.isEmpty() ? trimmed(fallback) : text;
+        }
+
+/**
+ * Returns the value without surrounding spaces; a missing value becomes empty text.
+ */
+private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+        }
+
 public void setAddress(String address) {
         this.address = address;
         }
